The Uniplay splash adapter has no time limit on a splash request. After the SDK view is created, the caller hears nothing until the SDK reports a show or a failure. If neither arrives, for example on a slow network, the launch flow waits indefinitely behind the splash. Operators need an optional time limit in online config (key `ad_uniplay_splash_timeout`, in milliseconds). When it is set and the ad has neither shown nor failed in time, the caller should get an error and stop hearing from that request. When the key is missing or invalid, behaviour must stay exactly as it is today.

`showSplashAdvert` reads the placement id from online config and reports error 0 if the id is missing. Otherwise it builds a `SplashAdView` under `android.R.id.content` with an anonymous `SplashAdListener`. From then on the caller depends entirely on that listener: `onSplashAdShow` sends event 4, `onSplashAdFailed` sends error 0 with a fixed text, click sends 2 and dismiss sends 0. If the SDK calls neither show nor failed, the `ChannelCallback` is never told anything. A splash screen usually blocks the rest of startup, so that silence is the real gap. The adapter keeps no reference to the view and no state, so nothing can step in later.

The time limit belongs next to the placement id, so I read it from online config the same way. I use `Yodo1OnlineConfigAgent.getAdvertParam` with the same advert type and channel name and a new key, `ad_uniplay_splash_timeout`, holding milliseconds. A small private helper reads it and returns 0 when the value is empty or fails `Long.parseLong`; the bad value is logged at debug level. Only a value above 0 arms the timer, so negative numbers also mean "off". This keeps today's behaviour for every deployment that does not set the key. I considered a hard-coded default, but that would change what existing callers experience, and the task asks for an option.

For the timer I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I post it before the `SplashAdView` is constructed, so the limit covers the SDK's whole load. SDK listener callbacks most likely arrive on the main thread too, so cancelling and firing are serialised on one looper. Still, I keep the flag in an `AtomicBoolean` so the outcome never depends on that assumption. The runnable flips `timedOut` with `compareAndSet(false, true)`, logs, and calls `callback.onError(0, "Uniplay   timeout", getAdvertCode())`. I reuse code 0 because the existing lines already use 0 for "no ad available": a missing id and an SDK load failure. A timeout is the same situation from the caller's side. Only the text differs, so anyone reading logs can tell the cases apart.

After the timeout, the SDK may still come back. If `onSplashAdShow` or `onSplashAdFailed` arrives later, forwarding it would give the caller an error followed by a show event, or two errors. Both would probably confuse a splash flow that has already moved on. So once `timedOut` is set, all four listener methods return without calling the callback. That covers click and dismiss too, since they belong to the abandoned request. Show and failed also call `handler.removeCallbacks(timeoutTask)` first. The first real outcome disarms the timer, while click and dismiss never touch it. The failure message is still logged before the early return, which keeps the diagnostic.

The `catch` branch also removes the pending task. A constructor exception already yields error 3, and without the removal the timer would later add a second error 0 for the same request. Since `timedOut` is still false at that point, the error 3 path behaves exactly as before.

The SDK view itself may still appear after a timeout, because the adapter holds no reference to it and I do not want to guess at teardown methods on `SplashAdView`. The class header comment says SDK events go straight to the callback. That is no longer fully true, so I update it to mention the optional timeout and the dropped late callbacks. I also add a short comment where the timer is set up.

Two examples. With the key set to "3000" and an SDK that never responds, today the callback receives nothing. With the change, after 3000 ms it receives onError(0, "Uniplay   timeout", "Uniplay"), and a show arriving at 4000 ms is ignored. With the key absent, or set to "abc", the helper returns 0, no runnable is posted, `timedOut` stays false, and every listener call forwards exactly as now.

A test should pin down four cases. With no key, no timer is posted. With a positive key and no SDK response, exactly one error 0 is sent. A show arriving before the limit cancels the timer and forwards event 4. A constructor exception produces error 3 and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Shows a Uniplay splash ad in the activity's content view on each showSplashAdvert call, using a
  * placement id read from online config. No state is kept between calls. SDK events go straight to
- * the given ChannelCallback, and the lifecycle hooks do nothing.
+ * the given ChannelCallback unless an optional online-config timeout expires first, in which case an
+ * error is reported and later SDK events for that call are dropped. The lifecycle hooks do nothing.
  */
 package com.drateno.advert.splash.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,8 @@
 import com.drateno.advert.onlineconfig.Yodo1OnlineConfigAgent;
 import com.drateno.advert.splash.SplashAdvert;
 import com.drateno.util.common.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertAdapteruniplay extends SplashAdvert {
 
@@ -52,6 +57,20 @@
         return "Uniplay";
     }
 
+    // Milliseconds to wait for show or failure; 0 (missing or invalid value) means no limit.
+    private long getSplashTimeoutMillis() {
+        String value = Yodo1OnlineConfigAgent.getAdvertParam(Yodo1OnlineConfigAgent.AdvertType.Platform_SplashAd, "Uniplay", "ad_uniplay_splash_timeout");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("Uniplay splash timeout invalid : " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void showSplashAdvert(final Activity activity, final ChannelCallback callback) {
         String splashId = Yodo1OnlineConfigAgent.getAdvertParam(Yodo1OnlineConfigAgent.AdvertType.Platform_SplashAd, "Uniplay", "ad_uniplay_splash_id");
@@ -63,25 +82,53 @@
         }
         // android.R.id.content holds the activity's layout; the splash view is attached under it.
         FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
+        // With a positive timeout, error 0 is reported if the SDK neither shows nor fails in time,
+        // and the SDK's later callbacks for this request are dropped.
+        final long timeoutMillis = getSplashTimeoutMillis();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (timedOut.compareAndSet(false, true)) {
+                    Logger.info("Uniplay splash timeout : " + timeoutMillis + " ms");
+                    callback.onError(0, "Uniplay   timeout", getAdvertCode());
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         try {
             // No reference to the view is kept, so later work happens only through the listener;
             // an exception thrown here becomes error 3 with its message.
             new SplashAdView(activity, container, splashId, new SplashAdListener() {
                 @Override
                 public void onSplashAdShow() {
+                    handler.removeCallbacks(timeoutTask);
+                    if (timedOut.get()) {
+                        return;
+                    }
                     // Show sends event 4, click sends 2 and dismiss sends 0.
                     callback.onEvent(4, getAdvertCode());
                 }
 
                 @Override
                 public void onSplashAdClick() {
+                    if (timedOut.get()) {
+                        return;
+                    }
                     callback.onEvent(2, getAdvertCode());
 
                 }
 
                 @Override
                 public void onSplashAdFailed(String message) {
+                    handler.removeCallbacks(timeoutTask);
                     Logger.info("Uniplay onLoadFailed : " + message);
+                    if (timedOut.get()) {
+                        return;
+                    }
                     // The SDK's message is only logged; the caller gets code 0 and a fixed text,
                     // the same code used for a missing id.
                     callback.onError(0, "Uniplay   onLoadFailed", getAdvertCode());
@@ -90,10 +137,14 @@
 
                 @Override
                 public void onSplashAdDismiss() {
+                    if (timedOut.get()) {
+                        return;
+                    }
                     callback.onEvent(0, getAdvertCode());
                 }
             });
         } catch (Exception e) {
+            handler.removeCallbacks(timeoutTask);
             Logger.debug("Uniplay  onError  " + e.getMessage());
             callback.onError(3, "Uniplay onError : " + e.getMessage(), getAdvertCode());
         }
